The headlines screen keeps everything inside two large anonymous callbacks. The loader method builds the query inline with bare literals (endpoint path, editor filter, page 1, 10 items), posts it, and handles the response all in one block. Its name reflects only part of what it loads. The row-click handler likewise packs the position-to-index shift and the detail-screen launch into the listener. Please restructure the screen so each of these concerns stands on its own and the fixed query values are named in one place. Requests, list contents, empty-state handling and click navigation must behave exactly as they do now.

Today the activity injects its views, disables pull-to-refresh on the list, and calls loadData, which goes straight to loadListDataJiongGe. That one private method creates an HttpObjectUtils for SearchResultInfo and builds a HashMap of three parameters. It posts to the literal path "/Article/searchArticle" and, inside an anonymous OnHttpListener, appends resultInfo.data to mDatas. It then either shows the no-data view or notifies the adapter. The click handler in initEvent is built the same way: the anonymous PreventDoubleClickListener does the position arithmetic, reads the article, builds the Intent and starts the detail activity inline.

None of this is wrong, but it reads poorly. The query values that define the screen sit as bare literals in the middle of a method: the editor string, page 1, page size 10 and the endpoint path. The comments beside them have to explain what the numbers mean. The loader's name is tied to one editor, while the parameter filters by two. The real work of each callback, handling the response and opening an article, is buried inside anonymous classes. There it cannot be read or reused without reading the HTTP plumbing around it. The OnHttpListener also needs its three empty methods, which pushes the one meaningful method further into the noise.

I want the screen to read as a few small named steps. First, the fixed query inputs become private static final constants next to mDatas: the search path, the editor filter, the first page and the page size. The comment about comma-joined editors and the ten-row cap moves with them, because that is where a reader will look for it. The values are copied character for character. The editor string keeps its exact content, and the numbers are still turned into text with String.valueOf. So the request body the server receives is identical: editor set to the same string, page "1", num "10".

Second, building the request map becomes its own method, buildSearchParams, which returns a fresh HashMap each time. I return a new map rather than keeping a field. The old code also created a new map on every call, and a shared mutable map would be a new source of bugs for no gain. The loader, now called loadHeadlines, only creates the HttpObjectUtils and calls doObjectPost with the constant path and the built params. I also rename the local categoryHttpUtils to headlinesHttpUtils, since this screen has nothing to do with categories. The old name looks like a leftover from a copied loader.

Third, the body of onSuccess moves into appendHeadlines, which takes the whole SearchResultInfo. I pass the result object instead of its data list on purpose. The code only shows that resultInfo.data can be handed to mDatas.addAll. Its declared type is probably a list of SubscribeDetailData, but that is not certain. Taking SearchResultInfo avoids guessing a signature that might not compile. Inside, the order stays the same: addAll first, then the size check. So the empty view still appears only when the list is empty after the response, and an append still adds to rows already shown. Both existing comments about that ordering move with the code unchanged, because they remain true.

Fourth, the click listener keeps its super.onItemClick call, which is what the double-click prevention probably relies on. It then calls openArticleAt(position). That method holds the mDatas.get(position-1) lookup, the Intent to InformationDetailActivity and the "information_id" extra parsed with Long.parseLong. I keep the offset as position-1 with its header-row comment. I considered deriving the offset from the list's header count or using parent.getItemAtPosition. That would change how the index is computed and could behave differently if the list's header setup differs from what the comment assumes. A restructuring should not alter that, so the arithmetic stays literally the same.

I thought about one alternative: turning the anonymous OnHttpListener into a named inner class, or having the activity implement the listener. The activity approach would add a public interface to a screen that other code starts by class name, and it would mix the listener's lifecycle methods into the activity's own. A named inner class would not remove the empty overrides either. Pulling the meaningful bodies out into private methods gets the readability without changing any types that are visible from outside.

Concrete example under the present code: the screen opens, loadData runs and the post goes to "/Article/searchArticle" with editor set to the two comma-joined names, page "1" and num "10". If the server returns three articles, mDatas grows from 0 to 3 and the adapter is notified. Tapping list position 1 reads mDatas index 0 and opens the detail screen with that article's id as a long. Under the new code, loadHeadlines posts to the same path with a map built from constants holding the same values. appendHeadlines adds the three articles and notifies the adapter. openArticleAt(1) reads index 0 and starts the same Intent with the same extra.

Second example: the server answers with an empty data list. Before, mDatas.addAll adds nothing, the size is still 0 and showNoData runs. After, appendHeadlines does exactly the same, because the addAll-then-check order is preserved. If data were null, addAll would throw in both versions. I deliberately leave that as it is, since guarding it would change behavior and is not what this task is about.

Edge cases around naming: loadListDataJiongGe, buildSearchParams, loadHeadlines, appendHeadlines and openArticleAt are all private, so renaming the loader cannot break other classes. The overridden lifecycle methods, getContentViewLayoutId, initData, initEvent and loadData, keep their signatures. The HomeTest case starts HeadlinesActivity through an Intent, and nothing it does depends on the private names. The new constants are private as well, so they add nothing to the public surface. No new imports are needed, since Map, HashMap, Intent and the domain types are already imported.

Comments elsewhere stay accurate. The note on initBaseLv still holds: with the mode disabled, only the first page is ever fetched, and FIRST_PAGE now makes that explicit. The file's header still correctly describes one POST to the search endpoint for page 1 with 10 items. The comment on the page-size constant says the same thing the old inline comment said, so no statement becomes false.

For a test, the existing start of the activity should keep working unchanged. A useful sharper check would stub the HTTP layer and assert the posted parameters: editor equal to the current string, page "1", num "10", path "/Article/searchArticle". It should also cover the empty response showing the no-data view, and a click on position 1 producing an Intent whose "information_id" equals the first article's id parsed as a long. Those checks would hold against both the present and the new code, which is exactly what a behavior-preserving restructuring should guarantee.

@@ -41,6 +41,14 @@
 
     //头条推荐列表数据
     private List<SubscribeDetailInfo.SubscribeDetailData> mDatas=new ArrayList<>();
+
+    //头条推荐接口及查询条件
+    private static final String SEARCH_ARTICLE_URL = "/Article/searchArticle";
+    // Several editor names are joined with a comma in one parameter.
+    private static final String HEADLINE_EDITORS = "囧哥,萌妹";
+    // Only the first page is ever requested; 10 items per page caps the list at 10 rows.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_headlines;
@@ -70,46 +78,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
-                // List positions are offset by one, so position 1 maps to mDatas index 0. The
-                // shift accounts for the header row that the pull-to-refresh list places before
-                // the data.
-                SubscribeDetailInfo.SubscribeDetailData subscribeDetailData = mDatas.get(position-1);
-                Intent intent=new Intent(mActivity, InformationDetailActivity.class);
-                // The article id is held as a String and parsed to a long for the "information_id"
-                // extra.
-                intent.putExtra("information_id",Long.parseLong(subscribeDetailData.id));
-                startActivity(intent);
+                openArticleAt(position);
             }
         });
+    }
+
+    //打开对应文章详情
+    private void openArticleAt(int position) {
+        // List positions are offset by one, so position 1 maps to mDatas index 0. The
+        // shift accounts for the header row that the pull-to-refresh list places before
+        // the data.
+        SubscribeDetailInfo.SubscribeDetailData subscribeDetailData = mDatas.get(position-1);
+        Intent intent=new Intent(mActivity, InformationDetailActivity.class);
+        // The article id is held as a String and parsed to a long for the "information_id"
+        // extra.
+        intent.putExtra("information_id",Long.parseLong(subscribeDetailData.id));
+        startActivity(intent);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        loadListDataJiongGe();
+        loadHeadlines();
+    }
+
+    //头条推荐查询参数
+    private Map<String, String> buildSearchParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("editor", HEADLINE_EDITORS);
+        params.put("page", String.valueOf(FIRST_PAGE));
+        params.put("num", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     //加载列表数据
-    private void loadListDataJiongGe() {
-        HttpObjectUtils<SearchResultInfo> categoryHttpUtils = new HttpObjectUtils<>(SearchResultInfo.class);
-        Map<String, String> params = new HashMap<>();
-        // Several editor names are joined with a comma in one parameter. Page 1 at 10 items per
-        // page caps the list at 10 rows.
-        params.put("editor", "囧哥,萌妹");
-        params.put("page", String.valueOf(1));
-        params.put("num", String.valueOf(10));
-        categoryHttpUtils.doObjectPost("/Article/searchArticle", params, new HttpObjectUtils.OnHttpListener<SearchResultInfo>() {
+    private void loadHeadlines() {
+        HttpObjectUtils<SearchResultInfo> headlinesHttpUtils = new HttpObjectUtils<>(SearchResultInfo.class);
+        headlinesHttpUtils.doObjectPost(SEARCH_ARTICLE_URL, buildSearchParams(), new HttpObjectUtils.OnHttpListener<SearchResultInfo>() {
             @Override
             public void onSuccess(SearchResultInfo resultInfo) {
-                // Appends rather than replaces, so each call adds to the rows already shown.
-                mDatas.addAll(resultInfo.data);
-                // Checked after appending, so the no-data view appears only when the list is still
-                // empty after the response.
-                if (mDatas.size()==0){
-                    showNoData();
-                }else {
-                    mSubscribeDetailAdapter.notifyDataSetChanged();
-                }
+                appendHeadlines(resultInfo);
             }
 
             @Override
@@ -128,4 +136,17 @@
             }
         });
     }
+
+    //追加列表数据并刷新
+    private void appendHeadlines(SearchResultInfo resultInfo) {
+        // Appends rather than replaces, so each call adds to the rows already shown.
+        mDatas.addAll(resultInfo.data);
+        // Checked after appending, so the no-data view appears only when the list is still
+        // empty after the response.
+        if (mDatas.size()==0){
+            showNoData();
+        }else {
+            mSubscribeDetailAdapter.notifyDataSetChanged();
+        }
+    }
 }
